Several flags in the user preferences can be written but never read back from the same place. The Pro-status-updated-by-user flag, the launch-radar request, the settings-sent marker and the shortcuts-clicked marker are all stored. Any code that wants to act on them has to know the store name and key strings, or repeat them.

Each of these flags should be readable, with the same default a fresh install has. The launch-radar request should also be usable as a one-time request: reading it should clear it, so the radar opens only once per request.

Today this class shares the account store with settings.SettingsPrefs, which keeps the same store and keys. It picks the store through prefs(context), and every value goes through a named getter or setter built on its key constants. Four of the keys with private constants are write-only. KEY_PRO_STATUS_UPDATED_BY_USER, KEY_LAUNCH_RADAR, KEY_SETTINGS_SENT and KEY_SHORTCUTS_CLICKED each have a setter, setProUserStatusUpdatedByUser, setLaunchRadarScreen, settingsSent and setShortcutsClicked, and nothing else. The keys are private, unlike KEY_USER, KEY_PASSWORD and KEY_DEVICE_ID, which are package-private. So no other class can read these flags without copying the key text.

These values are clearly meant to be acted on. The radar fragment sets the launch flag to true. The login fragment marks the Pro status as updated by the user. The shortcuts panel records a click. settingsSent even carries a doc comment that reads like a question, "Whether the unit settings have been sent to the server since they last changed", yet nothing here answers that question. The gap is the missing read side, and the natural fix is a getter next to each setter, following the same pattern the panel flags already use.

For defaults, I follow the existing boolean getters. getShowLoginView, getShowAdFreeBuyView, getShowProBuyView and getSubscriptionAdFreeUser all pass false to getBoolean, so every new getter also returns false when the key is absent. On a fresh install, then, the shortcuts count as not clicked, the settings count as unsent, no radar launch is pending, and the Pro status is not marked as user-updated. That is the reading a caller would expect before any setter has run.

The naming follows the neighbours. The flags paired with setX setters get getX getters: getProUserStatusUpdatedByUser, getLaunchRadarScreen and getShortcutsClicked. The settings-sent marker is awkward because its setter is just settingsSent, with no set prefix. A getter named getSettingsSent would read oddly next to it, and a second overload of settingsSent taking only a context would be confusing. I use isSettingsSent, which reads as the question the existing doc comment asks. I leave settingsSent itself untouched, because other code probably calls it under that name.

The launch-radar flag needs more than a getter. It is a request: one screen sets it and another should act on it once. With only a getter and the setter, every reader would have to pair getLaunchRadarScreen with setLaunchRadarScreen(context, false). Between those two calls, another caller could read the same true and launch the radar a second time.

So I add consumeLaunchRadarScreen, which reads the flag and clears it in one step. I make it synchronized, like getDeviceId. Both are static methods, so they share the class lock, and the check-then-write inside consume cannot interleave with another consume in the same process. The comment on getDeviceId already explains why this works with apply: the in-memory map updates at once, so the next reader sees false even before the write reaches disk.

Clearing means writing false with putBoolean. I considered removing the key, which is how setUser handles null. I chose false because the getter's default is also false, so the two look the same to every reader. An explicit false also matches what setLaunchRadarScreen(context, false) would store. The write only happens when the flag was true, so consuming an absent or false flag writes nothing at all.

One interleaving deserves thought. setLaunchRadarScreen is not synchronized. A set can therefore land between the read and the clear inside consume. If it sets true while the flag is already true, the two requests merge into one launch, which is harmless for a "go to radar" request. If it sets false, consume writes false anyway. Neither case leaves the flag in a state a caller would not expect. I do not synchronize the setter, because this change should not alter any existing method.

resetStatus needs a look as well. It rewrites the Pro status and the login and Pro buy panels in one editor, and its inline comment lists what it leaves alone: the user record, the password and the ad-free values. The four flags now become readable, so a reader might wonder whether a logout clears them. It does not, and I do not want it to, because that would change resetStatus's behaviour for its caller in the login fragment. I extend the comment so it names the one-shot flags among the values left as they are.

The file header says each setter writes one key with apply, except resetStatus. consumeLaunchRadarScreen is not a setter, but it does write, so I extend the header to say that every flag written here can be read back, and that consume clears the radar flag with a single apply. The sentence about the last two methods delegating to UnitPreferences stays true, since the new methods sit before getTemperatureUnit and getWeatherOptions.

Nothing stored changes. The keys, the value types and the stored defaults are all as before. Existing callers keep compiling and behaving as they do now, because every existing signature and body is kept.

Some examples. On a fresh store, getShortcutsClicked returns false. After setShortcutsClicked(context, true), it returns true. For the radar: after setLaunchRadarScreen(context, true), the first consumeLaunchRadarScreen returns true and stores false. A second call returns false and writes nothing, and getLaunchRadarScreen then also returns false. Today none of these reads can be made from this class at all. isSettingsSent returns false until settingsSent(context, true), and false again after settingsSent(context, false).

Tests against a real or in-memory SharedPreferences should cover each getter's default on an empty store, and a true/false round trip through each setter. For consume, they should check that it returns true exactly once after a set, that it returns false on an empty store without creating the key, and that resetStatus leaves all four flags as they were.

@@ -2,8 +2,10 @@
  * Keeps the account, device id and subscription state in the private preferences file named by
  * AppPreferences.ACCOUNT_STORE, not the default preferences. Values are plain ints, booleans and
  * strings, with the user object stored as Gson JSON; each setter writes one key with apply, except
- * resetStatus, which writes three keys in one edit. The last two methods read nothing here and
- * delegate to UnitPreferences, converting its values for widget code.
+ * resetStatus, which writes three keys in one edit. Every flag a setter writes can be read back
+ * here, and consumeLaunchRadarScreen reads the radar flag and clears it with one apply. The last
+ * two methods read nothing here and delegate to UnitPreferences, converting its values for widget
+ * code.
  */
 package au.com.garvilor.android.weatherzonefreeapp.prefs;
 
@@ -83,7 +85,8 @@
     /** Back to no Pro subscription and the login and buy panels shown, as after a logout. */
     public static void resetStatus(Context context) {
         // One editor so the three values change together; the user record, password and ad-free
-        // values are left as they are.
+        // values are left as they are, and so are the one-shot flags (Pro status updated by user,
+        // launch radar, settings sent, shortcuts clicked).
         prefs(context).edit()
                 .putInt(KEY_PRO_STATUS, STATUS_DEFAULT)
                 .putBoolean(KEY_SHOW_LOGIN_VIEW, true)
@@ -108,6 +111,13 @@
         prefs(context).edit().putBoolean(KEY_PRO_STATUS_UPDATED_BY_USER, updated).apply();
     }
 
+    /**
+     * The value last stored by setProUserStatusUpdatedByUser; false until something stores it.
+     */
+    public static boolean getProUserStatusUpdatedByUser(Context context) {
+        return prefs(context).getBoolean(KEY_PRO_STATUS_UPDATED_BY_USER, false);
+    }
+
     public static boolean getShowLoginView(Context context) {
         // The three panel flags read false until something stores them; resetStatus sets the login
         // and Pro panels to true, while the ad-free panel is not part of it.
@@ -190,13 +200,46 @@
         prefs(context).edit().putBoolean(KEY_LAUNCH_RADAR, launch).apply();
     }
 
+    /** Whether a radar launch is requested; false until something stores a value. */
+    public static boolean getLaunchRadarScreen(Context context) {
+        return prefs(context).getBoolean(KEY_LAUNCH_RADAR, false);
+    }
+
+    /**
+     * Reads the radar launch request and clears it in the same step, so each request is acted on
+     * once. Returns false, and writes nothing, when no request is stored.
+     */
+    public static synchronized boolean consumeLaunchRadarScreen(Context context) {
+        // synchronized shares the class lock with getDeviceId, so two callers cannot both read true
+        // before either clears it. Clearing stores false, the same value the getter's default gives.
+        SharedPreferences store = prefs(context);
+        boolean launch = store.getBoolean(KEY_LAUNCH_RADAR, false);
+        if (launch) {
+            store.edit().putBoolean(KEY_LAUNCH_RADAR, false).apply();
+        }
+        return launch;
+    }
+
     /** Whether the unit settings have been sent to the server since they last changed. */
     public static void settingsSent(Context context, boolean sent) {
         prefs(context).edit().putBoolean(KEY_SETTINGS_SENT, sent).apply();
     }
 
+    /**
+     * Reads back the value stored by settingsSent. False until something stores it, so the unit
+     * settings count as unsent on a fresh install.
+     */
+    public static boolean isSettingsSent(Context context) {
+        return prefs(context).getBoolean(KEY_SETTINGS_SENT, false);
+    }
+
     public static void setShortcutsClicked(Context context, boolean clicked) {
         prefs(context).edit().putBoolean(KEY_SHORTCUTS_CLICKED, clicked).apply();
+    }
+
+    /** The value last stored by setShortcutsClicked; false until something stores it. */
+    public static boolean getShortcutsClicked(Context context) {
+        return prefs(context).getBoolean(KEY_SHORTCUTS_CLICKED, false);
     }
 
     /** The temperature unit chosen in the settings, for the newer widgets. */
